When a session has no title, start time or date, the detail screen opened by tapping its row shows the literal word "null". That can read "null" as the title or "08:00 null" as the time. The list row for the same session shows nothing there. The extras sent to the detail screen should leave missing parts out, so both screens agree. Sessions with complete data must keep exactly today's text.

The tap handler builds two of the extras by string concatenation. The title is sent as "" plus the value of getTenchuyendechitiet, so a null title becomes the four-character text "null". The comment above that line says so. The time is sent as getBatdau, a space, then getNgaybatdau. Any missing part turns into "null", with the space still between the two parts. In onBindViewHolder the same values go straight into setText on the row's TextViews, which shows a null as empty. So a session with missing data looks blank in the list but shows "null" on the detail screen. The cause is only the way the click listener formats the values, not the data itself.

Take batdau "08:00" with a null ngaybatdau: today the detail screen gets "08:00 null", and afterwards it should get "08:00". With both values null, today's text is "null null", and the fix gives an empty string. A null title goes from "null" to "". With both parts present, for example batdau "08:00" and day d, the result must stay "08:00 d", with exactly one space.

I could patch each concatenation inline with ternaries. But the time extra needs three cases: only the first part, only the second, or both with a separator. Written inline in the anonymous listener, that becomes hard to read. Instead I want two small private static helpers on the adapter. One turns a null into an empty string. The other joins two optional parts with a single space only when both are non-empty. Both helpers are private and static, so no caller's view of the adapter changes. The public diadiem field, the constructor and setData stay as they are, and ChiTietPhien still sets diadiem and creates the adapter the same way. The getters are probably String-typed, since their results are already concatenated and passed to setText. That still has to hold for the helpers to accept them.

I leave the other extras alone. The id is passed through as before. tenbaocaovien goes in as the raw getTen value, so a null there arrives as a missing extra rather than the word "null", and that is not the problem here. diadiem is still read at tap time from the field, so a value assigned after binding still reaches later taps. I also leave the bound row text unchanged, because setText already copes with nulls. An empty string, as opposed to a null, counts as missing in the join. That avoids a leading or trailing space when the backend sends "" for a date. The comments over the title and time lines describe the old behaviour, so they have to be rewritten to match the new rules.

A test should call the join helper with both parts present, with each one null or empty in turn, and with both missing. It should assert "08:00 d", "08:00", "d" and "" respectively. It should also check that a null title produces an empty string and never "null".

@@ -53,6 +53,30 @@
 
     }
 
+    /**
+     * Returns value, or "" when it is null, so a missing field never reaches the detail screen as
+     * the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins two optional parts with one space. A null or empty part is left out together with its
+     * separator: "08:00" and d give "08:00 d", "08:00" and null give "08:00".
+     */
+    private static String joinWithSpace(String first, String second) {
+        String a = textOrEmpty(first);
+        String b = textOrEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tenchuyende;
@@ -98,13 +122,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ChiTietPhienCon.class);
-                // Prefixing "" makes the extra a String, and a null title arrives as the text
-                // "null".
-                intent.putExtra("tenchuyende", "" + c.getTenchuyendechitiet());
+                // A null title arrives as an empty String rather than the text "null".
+                intent.putExtra("tenchuyende", textOrEmpty(c.getTenchuyendechitiet()));
                 intent.putExtra("id", c.getChuyendechitietId());
                 // The start time goes before the getNgaybatdau value, joined by one space: batdau
-                // "08:00" and a day value d give "08:00 d".
-                intent.putExtra("thoigian", c.getBatdau() + " " + c.getNgaybatdau());
+                // "08:00" and a day value d give "08:00 d". A missing part is left out, so a
+                // missing day gives "08:00" and both missing give "".
+                intent.putExtra("thoigian", joinWithSpace(c.getBatdau(), c.getNgaybatdau()));
                 intent.putExtra("diadiem", diadiem);
                 intent.putExtra("tenbaocaovien", c.getTen());
                 ((Activity) context).startActivity(intent);
